Every loader class for centre and parent records repeats the same plumbing. Each one declares and stores the service, centre id, user id and token for itself, and the diary and website loaders each spell out their own unchecked list cast and null handling. Adding another record type means copying all of that, with three adjacent String ids that are easy to mix up. I want the shared parts stated once, so that each loader shows little more than which record it loads. Existing Java callers must compile unchanged, and every flow must emit what it emits today.

The four loader classes, LoadQipFlow, FetchDetailsCoroutine, DailyInfoLoader and HelpfulWebsitesLoader, have the same outline. Each takes a NotificationService, a centreId, a userId, a token and a Continuation, stores the first four in private properties, and implements `suspend (FlowCollector<Any?>) -> Unit`. Only the body of `invoke` says anything specific to the record. The cause of the repetition is simply that nothing holds the common state, so every class has to declare it again.

The second repetition sits in the two loaders that pass a mapper. DailyInfoLoader casts the raw result to a nullable list of DiaryEntity and maps it with `EntityMapper.toDiaryModel`. HelpfulWebsitesLoader does the same with SettingEntity and `EntityMapper.toSettingModel`, and writes that entity's full package name inside an already long line. The rule that a null result stays null applies to both, but only the diary loader's comment mentions it. Someone writing a third list loader could easily miss it.

I put the service and the three ids into an abstract class, CentreLoader, which also declares the suspend function supertype. The four loaders extend it and pass their constructor arguments up. The properties become protected, because the `invoke` bodies in the subclasses still read `services`, `centreId`, `userId` and `token` by name. Those bodies keep their calls, so the mapping from each id to its position in `loadQip`, `c`, `T1` and `h3` stays as it is.

I considered replacing the classes with functions that return a suspend lambda, which would remove even more text. That does not fit the callers: NotificationService is Java and constructs each loader with `new`, passing five arguments that end in null. The class names and the constructor parameter order and types therefore have to survive. For the same reason I keep the `continuation` parameter on each loader, although none of them uses it. It does not go into CentreLoader, since there is nothing for the base class to do with it.

I also considered routing LoadQipFlow through the same `load` call as the other three. I leave that alone, because `loadQip` has its own way of reporting a result and its last step emits `ObjectRequest(entity?.asQipModel())`. Whether `load` would emit the same sequence would have to be checked first, and a cleanup is the wrong place to take that risk. LoadQipFlow shares only the stored state and goes on calling `loadQip` with named arguments.

For the lists I add a private function, `mapEntities`, which takes the raw value and a conversion for one element. It does the unchecked cast and the null-safe `map`, and its comment states the null rule once for both loaders. It accepts `Any?`, so it does not depend on the exact type that `load` gives its mapper argument. I make it inline so that the conversion runs in the same context as it does inside the inline `map` today. The lambdas name their element type, DiaryEntity or SettingEntity, and the compiler infers the type parameters from that. SettingEntity gets an ordinary import alongside DiaryEntity.

Take a diary load whose raw result is null. Under the present lines the cast gives null, `?.map` is skipped and the mapper returns null. Under the new lines `mapEntities(null)` takes the same path and also returns null. For a raw list of two DiaryEntity objects, both versions call `EntityMapper.toDiaryModel` twice and return a list of two models in the same order. An empty list stays an empty list in both, so callers can still tell "no result" from "no entries".

For the ids, suppose Java constructs FetchDetailsCoroutine with centreId "c1", userId "u7" and token "t9". Today these land in three private properties and `invoke` calls `c("c1", "u7", "t9", it)`. Afterwards they pass through `CentreLoader(services, centreId, userId, token)` and the same call receives the same values. The one new hazard is the order of the arguments to the base constructor, because the compiler cannot catch two swapped Strings. I keep that order identical to the subclass parameters, so the four constructor calls read alike and a mistake stands out.

The change of supertype needs a little care. Each loader still is a `suspend (FlowCollector<Any?>) -> Unit`, only now through CentreLoader, so `FlowKt.flow(new DailyInfoLoader(...))` keeps accepting it. CentreLoader has to be public, because a public class cannot extend a less visible one. The comment at the top of the file talks about LoadQipFlow's stored ids, so it has to say where those ids now live. The diary loader's own comment about the cast and the null result becomes redundant once `mapEntities` carries the rule.

A test should pin down two things. First, each loader should be built with distinct values for centreId, userId and token, and the test should check that they reach the remote call in the right positions, since that is the mistake this structure could introduce. Second, both list loaders should be run with a null result, an empty list and a list of two entities, expecting null, an empty list and two models in order. Compiling NotificationService against the new classes covers the constructor signatures.

@@ -2,10 +2,10 @@
  * Loads several centre and parent records, each exposed as a suspend lambda that takes a
  * FlowCollector. loadQip emits an EmptyRequest and runs the QIP call on the service's remote. A
  * failure is passed on as an IdNameRequest with the response's key and label. On success the
- * payload is cast to QipEntity and its model is emitted. LoadQipFlow only forwards its stored ids
- * to loadQip. The other classes hand their ids and the lambda argument to a load over
- * services.api.mediaWrapper, and some also pass a mapper that turns the raw entity list into
- * models.
+ * payload is cast to QipEntity and its model is emitted. CentreLoader holds the service and ids
+ * that every loader class needs. LoadQipFlow only forwards them to loadQip. The other classes hand
+ * their ids and the lambda argument to a load over services.api.mediaWrapper, and some also pass a
+ * mapper that turns the raw entity list into models.
  */
 package app.sync
 
@@ -19,6 +19,7 @@
 import kotlin.coroutines.Continuation
 import app.mapper.EntityMapper
 import au.com.dortelio.entity.DiaryEntity
+import au.com.dortelio.entity.SettingEntity
 
 suspend fun FlowCollector<BaseRequest>.loadQip(
     services: NotificationService,
@@ -41,57 +42,67 @@
     emit(ObjectRequest(entity?.asQipModel()))
 }
 
+// Holds the service and the ids that every loader needs, so a loader only says what it loads.
+abstract class CentreLoader(
+    protected val services: NotificationService,
+    protected val centreId: String,
+    protected val userId: String,
+    protected val token: String
+) : suspend (FlowCollector<Any?>) -> Unit
+
+// Casts a raw result to a list of E and maps it. A null result stays null instead of becoming an
+// empty list.
+@Suppress("UNCHECKED_CAST")
+private inline fun <E, M> mapEntities(raw: Any?, toModel: (E) -> M): List<M>? =
+    (raw as List<E>?)?.map(toModel)
+
 class LoadQipFlow(
-    private val services: NotificationService,
-    private val centreId: String,
-    private val userId: String,
-    private val token: String,
+    services: NotificationService,
+    centreId: String,
+    userId: String,
+    token: String,
     continuation: Continuation<*>?
-) : suspend (FlowCollector<Any?>) -> Unit {
+) : CentreLoader(services, centreId, userId, token) {
     override suspend fun invoke(collector: FlowCollector<Any?>) =
         collector.loadQip(services, userId = userId, token = token, centreId = centreId)
 }
 
 // The centre's evacuation checklist.
 class FetchDetailsCoroutine(
-    private val services: NotificationService,
-    private val centreId: String,
-    private val userId: String,
-    private val token: String,
+    services: NotificationService,
+    centreId: String,
+    userId: String,
+    token: String,
     continuation: Continuation<*>?
-) : suspend (FlowCollector<Any?>) -> Unit {
+) : CentreLoader(services, centreId, userId, token) {
     override suspend fun invoke(collector: FlowCollector<Any?>) =
         collector.load(services.api.mediaWrapper) { c(centreId, userId, token, it) }
 }
 
 // The parent's daily diary entries.
 class DailyInfoLoader(
-    private val services: NotificationService,
-    private val centreId: String,
-    private val userId: String,
-    private val token: String,
+    services: NotificationService,
+    centreId: String,
+    userId: String,
+    token: String,
     continuation: Continuation<*>?
-) : suspend (FlowCollector<Any?>) -> Unit {
-    /**
-     * The mapper casts the raw result to a list of DiaryEntity, and a null result stays null
-     * instead of becoming an empty list.
-     */
+) : CentreLoader(services, centreId, userId, token) {
     override suspend fun invoke(collector: FlowCollector<Any?>) =
-        collector.load(services.api.mediaWrapper, { (it as List<DiaryEntity>?)?.map { e -> EntityMapper.toDiaryModel(e) } }) {
+        collector.load(services.api.mediaWrapper, { mapEntities(it) { e: DiaryEntity -> EntityMapper.toDiaryModel(e) } }) {
             T1(centreId, userId, token, it)
         }
 }
 
 // The centre's useful websites.
 class HelpfulWebsitesLoader(
-    private val services: NotificationService,
-    private val centreId: String,
-    private val userId: String,
-    private val token: String,
+    services: NotificationService,
+    centreId: String,
+    userId: String,
+    token: String,
     continuation: Continuation<*>?
-) : suspend (FlowCollector<Any?>) -> Unit {
+) : CentreLoader(services, centreId, userId, token) {
     override suspend fun invoke(collector: FlowCollector<Any?>) =
-        collector.load(services.api.mediaWrapper, { (it as List<au.com.dortelio.entity.SettingEntity>?)?.map { e -> EntityMapper.toSettingModel(e) } }) {
+        collector.load(services.api.mediaWrapper, { mapEntities(it) { e: SettingEntity -> EntityMapper.toSettingModel(e) } }) {
             h3(centreId, userId, token, it)
         }
 }
